Renaming an existing controller through the name dialog is awkward today. If the user confirms the dialog without changing the name, or only adds spaces around it, the duplicate check finds the controller's own settings and reports that the name is already taken. The validator has no idea which name the edited controller already carries. It should be possible to tell the validator that name, so that keeping it is accepted while any other existing name is still rejected. Callers that only name new controllers should keep exactly today's behaviour.

The lookup that decides which query to run is also hard to follow and should be simplified.

The validator trims the typed value and lets a blank value through. It then rejects values that do not start with a word character and values shorter than three characters. Anything left is looked up with a blocking `DbRequestManager` query, and a non-empty result produces `error_duplicate_settings_name`. The query is FBNS with the name and the sources when at least one source is given, and FBN with the name alone otherwise. A `WrappedCoreException` from the query is logged and treated as no error.

The gap is that "any match counts as a duplicate" with no exception. When the dialog renames an existing controller, that controller's own settings row already has the current name. Confirming the dialog with the name unchanged, or with only extra spaces around it, finds that row and fails validation. The validator is built only from a `Context` and a source array, so it cannot tell the record being edited apart from a real conflict.

I want an optional current name passed at construction. After trimming, if the typed value equals it, the validator returns null and skips the lookup. Keeping the name a controller already has adds no new conflict, so this is safe. It stays safe even if the database already holds another row with that name from earlier, because the rename does not make that situation any worse. I could filter the returned `ControllerSettings` list down to "other" records instead. That would need an identity accessor on the entity, and nothing in this class relies on one, so I won't assume it. Comparing names uses only what the validator already has.

The exemption covers only the duplicate lookup, not the format rules. I place it after the word-character and minimum-length checks. A current name that breaks those rules is still reported with `error_invalid_name` or `error_min_char`, as it is today. I also trim the stored current name in the constructor. The typed value is compared after trimming, so "Pump A" typed as " Pump A " must match a current name given with or without padding. If a caller passes a blank current name, it trims to the empty string. That can never match, because a blank value has already returned null by the time the comparison runs.

Compatibility matters because the two-argument constructor is in use. One caller builds it with the application context and `new int[]{3}` and calls `validate` directly. Another hands `new ControllerNameValidator(context, excludedIds)` to the input dialog. I keep that constructor and make it delegate with a null current name. `value.equals(null)` is false, so those callers go through the query exactly as now. The new three-argument constructor is the only public addition, and its javadoc says what the argument means.

While I am in this block, I also want to untangle the query selection. It picks a method name from the sources, then picks parameter types by comparing that name against `METHOD_FBNS`, then picks parameters by comparing the chosen array against `PARAM_TYPES_FBNS` by reference. That chain is three derived decisions that must agree, and the reference comparison only works because both sides use the same constant. A private helper that takes the name and branches once on `sources != null && sources.length > 0` does the same work more plainly. Each branch passes its own method constant, parameter types and parameter array to `queryBlocking`. The calls keep the same shape: a string, a `Class[]` and an `Object[]`, with `{name, sources}` or `{name}`. The helper declares `WrappedCoreException`, and `validate` keeps catching it, logging with `Log.w(TAG, e)` and returning null. Failure handling therefore does not change. The unchecked cast moves into the helper, where I mark it with `@SuppressWarnings("unchecked")`.

The old comment about `paramTypes` being matched by reference becomes false once that matching is gone, so I replace it. The helper's comment describes the single branch, and the comment on the blocking call stays next to the call. The header comment also needs a sentence about the current-name exemption, because it currently says any match counts as a duplicate.

Here is one example. A validator is built with current name "Pump A" and sources {3}, and the user submits " Pump A ". Today the value trims to "Pump A", passes the regex, has length 6, and FBNS runs with ("Pump A", {3}). It finds the controller's own row and returns `error_duplicate_settings_name`. With the change, the same value passes the format checks, equals the trimmed current name, and returns null without any query. If the same user types "Pump B" and another controller uses that name, FBNS runs as before and the duplicate error is returned.

A second example uses the two-argument constructor with `new int[]{3}` and the value "ab". Both before and after, this returns `error_min_char`, because the length check comes before the query. With "Mixer", FBNS runs with ("Mixer", {3}) in both versions. With null or empty sources, FBN runs with ("Mixer") in both versions.

Tests should check these cases:
- The unchanged current name is accepted with or without surrounding spaces.
- A different name that already exists is still rejected.
- A current name that fails the format rules still gets the format error.
- The two-argument constructor still rejects an existing name.
- The query picks FBNS for non-empty sources and FBN for null or empty sources.
- A `WrappedCoreException` still yields null.

@@ -3,7 +3,9 @@
  * the name is accepted. After trimming, a blank value passes. A value must start with a word
  * character and have at least three characters. Otherwise the name is looked up with a blocking
  * DbRequestManager query, and any match counts as a duplicate. Whether the query also filters by
- * source depends on whether sources were given.
+ * source depends on whether sources were given. When the validator is built with the controller's
+ * current name, entering that same name again is accepted without the duplicate lookup, so an
+ * unchanged name during a rename is not reported as its own duplicate.
  */
 package com.valvador.zeliocore.db;
 
@@ -25,10 +27,20 @@
 
     private Context context;
     private int[] sources;
+    private String currentName;
 
     public ControllerNameValidator(Context context, int[] sources) {
+        this(context, sources, null);
+    }
+
+    /**
+     * @param currentName name the edited controller carries today, or null when a new controller
+     *                    is being named. It is compared after trimming, like the typed value.
+     */
+    public ControllerNameValidator(Context context, int[] sources, String currentName) {
         this.context = context;
         this.sources = sources;
+        this.currentName = currentName != null ? currentName.trim() : null;
     }
 
     @Override
@@ -52,30 +64,18 @@
             return context.getString(R.string.error_min_char);
         }
 
-        List<ControllerSettings> settings = null;
+        // Keeping the name the edited controller already has is never a new conflict, so it
+        // skips the duplicate lookup.
+        if (value.equals(currentName)) {
+            return null;
+        }
 
-        final DbRequestManager requestManager = DbRequestManager.getInstance(DatabaseId.CONTROLLER_SETTINGS);
-
-        // With at least one source, the FBNS query runs with the name and sources; with null or
-        // empty sources, FBN runs with the name alone. paramTypes is matched against the same
-        // array constant by reference to pick the parameters.
-        final String methodName = sources != null && sources.length > 0
-                ? ControllerSettingsDao.METHOD_FBNS
-                : ControllerSettingsDao.METHOD_FBN;
-
-        final Class[] paramTypes = ControllerSettingsDao.METHOD_FBNS.equals(methodName)
-                ? ControllerSettingsDao.PARAM_TYPES_FBNS
-                : ControllerSettingsDao.PARAM_TYPES_FBN;
-
-        final Object[] params = ControllerSettingsDao.PARAM_TYPES_FBNS == paramTypes
-                ? new Object[] {value, sources}
-                : new Object[] {value}
-                ;
+        final List<ControllerSettings> settings;
 
         try {
             // Blocks the calling thread until the query returns. A query failure is logged and
             // treated as no error, so the name is accepted.
-            settings = (List<ControllerSettings>) requestManager.queryBlocking(methodName, paramTypes, params);
+            settings = findByName(value);
         } catch (WrappedCoreException e) {
             Log.w(TAG, e);
             return null;
@@ -86,4 +86,25 @@
 
         return context.getString(R.string.error_duplicate_settings_name);
     }
+
+    /**
+     * Looks up controller settings with the given name. With at least one source, the FBNS query
+     * runs with the name and sources; with null or empty sources, FBN runs with the name alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ControllerSettings> findByName(String name) throws WrappedCoreException {
+        final DbRequestManager requestManager = DbRequestManager.getInstance(DatabaseId.CONTROLLER_SETTINGS);
+
+        if (sources != null && sources.length > 0) {
+            return (List<ControllerSettings>) requestManager.queryBlocking(
+                    ControllerSettingsDao.METHOD_FBNS,
+                    ControllerSettingsDao.PARAM_TYPES_FBNS,
+                    new Object[] {name, sources});
+        }
+
+        return (List<ControllerSettings>) requestManager.queryBlocking(
+                ControllerSettingsDao.METHOD_FBN,
+                ControllerSettingsDao.PARAM_TYPES_FBN,
+                new Object[] {name});
+    }
 }
